When the search form runs as a standalone program there is no way to open it on a particular collection or with a query already filled in. Under an applet page, the NS-collection and NS-display-query parameters do this, but without an applet those values are simply skipped and the form always starts on its defaults. The standalone program should accept a collection and a query on its command line and start with them applied, as the applet parameters do. It should also reject arguments it does not understand with a short usage message.

Today setQueryData asks AWTCompatibility for the applet. Only when one exists does it read NS-collection and NS-display-query, and it forwards each non-null value to setCollectionName or setSearchQuery. When there is no applet, the method does nothing at all. main is the path that runs without an applet, and it ignores its args array entirely. So the standalone window always opens on whatever SearchPattern starts with, and a user who wants a given collection has to pick it by hand every time.

The natural fix is to give the standalone run the same two inputs through the command line. I want named options rather than positional ones. With -collection name and -query text, either can be given alone, and a query holding spaces or markers like <and> is plainly a single value once the shell has quoted it.

The values have to reach setQueryData, which runs inside init, and the ordering rules in the header say the pattern must exist before these values are written into it. One could try to set instance fields on the app after constructing it in main. But I am not certain when init runs relative to construction. The tests read app.pattern right after new SearchInterface(), which probably means init has run by then, in which case values set afterwards would arrive too late. So main parses its arguments into two static fields, standaloneCollection and standaloneQuery, before it constructs the application. setQueryData then gains an else branch for the no-applet case. That branch applies the collection first and the query second, the same order and null checks as the applet branch. Reusing setCollectionName and setSearchQuery keeps all writes into the pattern going through one route.

For parsing, main walks args. When it sees -collection or -query and another argument follows, it takes that next argument as the value and skips past it. Anything else is an error: a stray word, an unknown flag, or a flag with nothing after it. In that case main prints a one-line usage message to System.err and exits with status 1 before any window is created. Failing loudly seems better than silently dropping a misspelt option and opening on the defaults, which would look just like the current behaviour. If an option is repeated, the later value wins. That is harmless and needs no special handling.

Two examples. Running with -collection docs -query "a<and>b" today opens on the default collection with an empty query. With the change, the two static fields are set to docs and a<and>b, setQueryData sees no applet and calls setCollectionName("docs") and then setSearchQuery("a<and>b"). An explicit empty query, -query "", reaches setSearchQuery(""), matching the applet branch, which also checks only for null. Running with no arguments leaves both fields null, so nothing is applied and startup is exactly as now. Running with -colection docs stops with the usage line.

The applet path does not change. Its branch is untouched, and the new else branch only runs when awtApplet returns null. When the app is built directly, as the tests do, the static fields stay null unless main has run, so the default collection and query they check remain as they are. None of the public getters or setters change.

The header comment says main runs the same application in a standalone window, and the javadoc on main lists what it does. Both need to mention the new options so they stay true. The fields get a short comment explaining that main fills them before init reads them.

A test should set the two static fields before constructing the app, then check that getCollectionName and getSearchQuery return those values. It should reset the fields afterwards so other cases still see the defaults. The argument parsing itself exits the JVM on bad input, so that path is better checked by hand.

@@ -4,7 +4,8 @@
  * parameters. Phrases must be set before the pattern is built, and the pattern must exist before
  * setQueryData, which writes into it. The other public methods read or write the pattern's
  * collection and query for outside callers, and main runs the same application in a standalone
- * window.
+ * window, where a collection and query can be given with the -collection and -query options
+ * instead of applet parameters.
  */
 import java.applet.Applet;
 
@@ -21,6 +22,11 @@
     LangPhrase phrases;
     ContainerView view;
     public SearchPattern pattern;
+
+    // Collection and query given to main on the command line. main sets them before the
+    // application is built, and setQueryData applies them when there is no applet.
+    static String standaloneCollection;
+    static String standaloneQuery;
 
     public void init() {
         super.init();
@@ -51,6 +57,13 @@
                 setCollectionName(applet.getParameter("NS-collection"));
             if(applet.getParameter("NS-display-query")!= null)
                 setSearchQuery(applet.getParameter("NS-display-query"));
+        }
+        else {
+            // Standalone run: apply the command-line values in the same order, when given.
+            if (standaloneCollection != null)
+                setCollectionName(standaloneCollection);
+            if (standaloneQuery != null)
+                setSearchQuery(standaloneQuery);
         }
     }
 
@@ -153,8 +166,21 @@
     /**
      * Standalone entry point: roots the application in an external window sized for its content
      * view, shows the window, runs the event loop and exits the JVM when run returns.
+     * Accepts "-collection name" and "-query text"; any other argument prints a usage line and
+     * exits with status 1 before a window is created.
      */
     public static void main(String[] args)   {
+        // Parsed before the application is built, because init applies them.
+        for (int ii= 0; ii< args.length; ii++) {
+            if (args[ii].equals("-collection") && ii+1 < args.length)
+                standaloneCollection= args[++ii];
+            else if (args[ii].equals("-query") && ii+1 < args.length)
+                standaloneQuery= args[++ii];
+            else {
+                System.err.println("usage: SearchInterface [-collection name] [-query text]");
+                System.exit(1);
+            }
+        }
         SearchInterface app = new SearchInterface();
         ExternalWindow  win = new ExternalWindow();
         app.setMainRootView(win.rootView());
